The transaction flow tests leave several paths of the screen unchecked. Only a failed row's detail is ever opened, so nothing confirms that a paid row opens its own order with the paid status. A refresh is only tried on an empty list, so nothing shows that refreshing after load-more starts the paging over instead of stacking rows. A failed first load is never tried at all. If one of the drop-the-network tests fails halfway, the proxy setting can leak into later tests. These cases should be covered, and the network trick should always restore itself.

The class builds its fixtures through the API. `ready()` creates a user, readies the card and signs in. `order(paid)` posts an order for product 2 with amount 20000. It then either sends the payment notice or marks the order failed, and returns the order JSON. Three of the four tests use that to fix their rows. They check the month grouping, paging by ten, a load-more that fails once, and the toast for a refused session.

The first gap is in the detail screen. `flowByMonthAndItsDetail` taps row 0, which is the failed order. It checks the order number, "付款失败" and the date and time fields. No test opens a paid row. If the detail screen always showed a fixed status, or the adapter handed the detail the wrong order for a paid row, nothing here would notice. I want a test that makes a single paid order and opens the screen directly. It should assert one adapter item, a list that starts with the current month header and "稳健3个月", and a list that ends with "20,000.00 | 付款成功 |". The header part of row 0 should be visible, since it is the first row of its month. Tapping the row should show the detail with the returned `ordersNo` and "付款成功", and without "付款失败".

The second gap is refresh. `emptyThenRefreshAndLoadMore` refreshes only while the list is empty, so a refresh that appends instead of replacing would give the same result there. Refresh after load-more is the interesting case. The screen has to drop what it holds, ask again for the first page, and reset its page counter so the next load-more asks for page two. I also want an order created after the screen opened, so the refresh has something new to bring in. With 15 failed orders, the screen starts at 10 rows and load-more brings it to 15. Then one paid order is made and the list is refreshed. A correct screen shows 10 rows. A screen that appended would show 25. A screen that kept its page counter would jump to a later page on the next pull. After that, one more load-more should give 16, which is the 15 failed orders plus the new paid one. A further pull should give the existing "已加载全部" toast. The newest order should head the list, and I check that through the detail of row 0: its order number and "付款成功".

There is a practical snag in that test. After a load-more the list is scrolled down, and a downward drag of 400 on a scrolled list probably just scrolls instead of starting a refresh. So I first drag by 3000 to get back to the top, then do the 400 drag the existing test uses for refresh, and let a second pass. If the long drag already triggers a refresh on its own, the result is still the first page of ten. The assertions hold either way, and a comment says so.

The third gap is a first load that fails. `aLoadMoreThatFailsIsAskedForAgainOnTheNextPull` covers a failed page after data is already there. The very first request is a different path: the list has nothing yet and the user's only way back is a downward drag. I make three failed orders, take the network down around `device.start`, and bring it back. The empty-state background on `R.id.contener` should still be there, which is the same check the empty test already uses. I do not assert on the adapter's item count at that point, because the adapter may well not be attached until a load succeeds. After a refresh drag, the list should hold all 3 rows.

Both the existing load-more failure test and the new first-load test need the network down for one action. Today that is two inline `System.setProperty("http.proxyPort", ...)` calls. If `device.drag` throws or an assertion fires between them, the proxy port stays at 1 for whatever runs next in the same JVM. That would make unrelated tests fail with network errors. I pull the two settings into private `offline()` and `online()` helpers next to `list()`. Each drop of the network becomes `offline()` followed by a try whose finally calls `online()`. `online()` sets the port back to `server.port()` exactly as the inline line does now, so the existing test keeps its meaning and its two assertions.

I considered one helper that takes the action as a lambda. `device.drag` and `device.start` probably throw checked exceptions, though, and the tests declare `throws Exception`. A lambda would need a new functional interface just for that. Two small helpers plus try/finally are plainer and read like the rest of the class.

I also considered folding the paid-detail check into `flowByMonthAndItsDetail` by tapping a paid row there too. That test already carries the month layout and the failed detail, and after a tap the screen is the detail activity. Getting back to the list would need navigation the class never uses. A separate short test with its own single order is clearer and does not depend on `server.passDays`.

Some edge cases shape the assertions. In the paid-detail test the list holds exactly one order, so `startsWith` and `endsWith` pin the header and the status without caring what lies between, such as the time column. In the refresh test the 15 failed orders and the new paid one all share the current month, because no days are passed. That keeps grouping out of it, and only counts and the first row matter. The new paid order is created last, so it is newest. The existing flow test already shows that the newest comes first, so row 0 after the refresh is that order.

The old trailing comment in the existing load-more test reads "the network drops for one pull". It becomes the `offline()` call. The comment above it talks about the proxy port at 1 and restoring it right after. I rewrite that comment so it describes going offline for the drag and coming back in the finally, even if the drag throws. The comment below, about the first ten rows staying and the next pull fetching the eleventh, stays as it is.

The header comment of the class lists what is covered. It would become incomplete, so I extend it. It should name the detail of both a paid and a failed row, a refresh that starts paging over, and a retry after a failed first load as well as a failed load-more. It should also say that the network is taken down only for a single action and always brought back.

What the new tests pin down: a paid row gives one item, the current month header, "20,000.00 | 付款成功 |" at the end, a visible header part, and a detail with its own order number and no failed status. Refresh after load-more gives counts of 10, 15, then 10, then 16, then the "已加载全部" toast. A failed first load leaves the empty background and recovers to 3 rows on refresh. Nothing existing is loosened. The load-more failure test keeps both its assertions, only now with a guaranteed restore.

@@ -1,7 +1,9 @@
 /*
  * Tests the transaction flow screen (TrancationActivity) and the detail it opens. It covers rows
- * grouped under month headers, paging by ten with refresh and load-more, a retry after a failed
- * load, and the message shown when the server refuses the session. order() creates each order
+ * grouped under month headers, the detail of both a paid and a failed row, paging by ten with
+ * refresh and load-more, a refresh that starts the paging over, a retry after a failed first load
+ * or a failed load-more, and the message shown when the server refuses the session. The network is
+ * taken down only around a single action and is always brought back. order() creates each order
  * through the API and then either sends the payment notice or marks the order failed. This lets
  * every test fix which rows exist before the screen loads.
  */
@@ -57,6 +59,16 @@
 
     private RecyclerView list() {
         return device.find(R.id.rcl_trance);
+    }
+
+    /** Points the proxy at port 1, so requests fail until online() is called. */
+    private void offline() {
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Points the proxy back at the test server. */
+    private void online() {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     @Test
@@ -95,6 +107,28 @@
     }
 
     @Test
+    public void aPaidRowOpensItsOwnDetail() throws Exception {
+        ready();
+        String paid = order(true).get("ordersNo").getAsString();
+        device.start(new Intent(RuntimeEnvironment.getApplication(), TrancationActivity.class));
+
+        // A single paid order gives one row under the current month's header.
+        String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
+        String shown = device.screen();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(shown, shown.startsWith("TrancationActivity: 交易流水 | " + month + " | 稳健3个月 |")
+                && shown.endsWith("20,000.00 | 付款成功 |"));
+        // Row 0 is the first of its month, so its header part shows.
+        assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.ll_visibily).getVisibility());
+
+        // The detail must show this order's number and the paid status, not the failed one.
+        device.tap(list().getChildAt(0).findViewById(R.id.tv_name));
+        shown = device.screen();
+        assertTrue(shown, shown.startsWith("TranscationDetailsActivity:") && shown.contains("20,000.00")
+                && shown.contains(paid) && shown.contains("付款成功") && !shown.contains("付款失败"));
+    }
+
+    @Test
     public void emptyThenRefreshAndLoadMore() throws Exception {
         ready();
         device.start(new Intent(RuntimeEnvironment.getApplication(), TrancationActivity.class));
@@ -117,22 +151,80 @@
     }
 
     @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        ready();
+        for (int i = 0; i < 15; i++) {
+            order(false);
+        }
+        device.start(new Intent(RuntimeEnvironment.getApplication(), TrancationActivity.class));
+        assertEquals(10, list().getAdapter().getItemCount());
+        device.drag(list(), 0, -3000);
+        assertEquals(15, list().getAdapter().getItemCount());
+
+        // An order made while the screen is open only shows after a refresh. The long drag brings
+        // the list back to the top and the short one refreshes. Either way the refresh replaces the
+        // loaded rows with the first page of ten instead of adding to them.
+        String newest = order(true).get("ordersNo").getAsString();
+        device.drag(list(), 0, 3000);
+        device.drag(list(), 0, 400);
+        device.pass(Duration.ofSeconds(1));
+        assertEquals(10, list().getAdapter().getItemCount());
+        // Paging starts over too: the next pull asks for the second page, which holds the last 6
+        // of the 16 orders, and the pull after that finds nothing more.
+        device.drag(list(), 0, -3000);
+        assertEquals(16, list().getAdapter().getItemCount());
+        device.drag(list(), 0, -3000);
+        assertEquals("已加载全部", device.toast());
+
+        // The newest order heads the list, so row 0 opens its detail.
+        device.drag(list(), 0, 3000);
+        device.tap(list().getChildAt(0).findViewById(R.id.tv_name));
+        String shown = device.screen();
+        assertTrue(shown, shown.startsWith("TranscationDetailsActivity:") && shown.contains(newest)
+                && shown.contains("付款成功"));
+    }
+
+    @Test
     public void aLoadMoreThatFailsIsAskedForAgainOnTheNextPull() throws Exception {
         ready();
         for (int i = 0; i < 11; i++) {
             order(false);
         }
         device.start(new Intent(RuntimeEnvironment.getApplication(), TrancationActivity.class));
-        // With the proxy port at 1, requests made during this drag fail. Restoring the port right
-        // after keeps the failure to this one load-more.
-        System.setProperty("http.proxyPort", "1"); // the network drops for one pull
-        device.drag(list(), 0, -3000);
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // While offline, requests made during this drag fail. Going online again right after, even
+        // if the drag throws, keeps the failure to this one load-more.
+        offline();
+        try {
+            device.drag(list(), 0, -3000);
+        } finally {
+            online();
+        }
         // The failed page leaves the first ten rows in place. The next pull asks for that page
         // again and gets the eleventh row.
         assertEquals(10, list().getAdapter().getItemCount());
         device.drag(list(), 0, -3000);
         assertEquals(11, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFirstLoadThatFailsIsAskedForAgainOnRefresh() throws Exception {
+        ready();
+        for (int i = 0; i < 3; i++) {
+            order(false);
+        }
+        // The screen's first load happens while offline, so nothing arrives.
+        offline();
+        try {
+            device.start(new Intent(RuntimeEnvironment.getApplication(), TrancationActivity.class));
+        } finally {
+            online();
+        }
+        // With no rows, the list container keeps its empty background.
+        assertNotNull(device.find(R.id.contener).getBackground());
+        // A downward drag asks for the first page again and gets all 3 orders.
+        device.drag(list(), 0, 400);
+        device.pass(Duration.ofSeconds(1));
+        assertEquals(3, list().getAdapter().getItemCount());
     }
 
     @Test
